The two-button tips dialog inflater gives up at the first required child view it cannot find. If the layout loses or renames more than one of those views, each run reports only one of them. Fixing that one just moves the failure to the next, so a layout change takes several rounds to sort out. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so anyone matching on it sees no difference.

Today invoke inflates the layout and then runs a nested chain of lookups through SpUtil.findChildView for b4, b9, ct and cv. A local int i is set to each id just before its lookup. As soon as one lookup returns null the chain falls through, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of i. The nesting is the cause: a later lookup only runs once the earlier one has succeeded, so the code never learns about anything past the first gap.

Take a layout where b4 and b9 exist but ct and cv are both gone. Now the exception names only the resource for ct. After someone restores ct, the next inflate fails again, naming cv. With the new code the first failure reads "Missing required views with IDs: " followed by the resource names for ct and then cv, separated by a comma and a space. When only ct is missing, the text stays "Missing required view with ID: " plus the ct resource name, exactly as now.

I flatten the chain so that all four lookups always run. Each null result adds its id to a list of missing ids, kept in the order the lookups run. If that list is empty, the binding is built from the four views and the inflated root, exactly as before, including the FrameLayout cast. Otherwise the exception is thrown with a message built from the list. I keep NullPointerException as the exception type, because anything that catches it today should keep working. I move the message building into a small private static helper next to invoke so the main flow stays readable. The helper joins the resource names from root.getResources().getResourceName. It picks the singular prefix when exactly one id is missing and a plural prefix when there are more.

I considered keeping the nested shape and collecting ids inside the else branches. But the nesting exists only to stop at the first failure, so keeping it would mean duplicating lookups or adding flags. Four flat null checks are shorter and make the order obvious. I also considered always using one "IDs:" wording. I don't, because the single-missing case should not change for anyone matching on that text.

Now the edge cases. When nothing is missing, the path is unchanged: the same inflate call with a null root and false, and the same binding constructor arguments in the same order. When all four are missing, the message lists b4, b9, ct and cv in that order. The extra lookups after a miss cost almost nothing. They are plain child lookups by id on a freshly inflated view, and SpUtil.findChildView is probably a side-effect-free search, which is all that running every lookup needs. The local i goes away, along with the comment that described it, because that comment would be false once the chain is gone. The comment about the FrameLayout cast stays beside the return. The file's header comment also says the inflater fails with the name of the first missing view, so I rewrite that sentence to say it names all of them in layout order.

The new code needs ArrayList and List, so I import both from java.util alongside the existing imports. Nothing public changes. The shared inflater instance, the constructor and the invoke signature stay the same. BaseTipsDialog returns that instance as its inflater, so every tip dialog subclass still gets the same binding on success and the same exception type on failure.

A test should pin down four cases. A complete layout yields a binding whose root is the inflated FrameLayout. A layout missing only ct produces exactly the old single-view message. A layout missing ct and cv produces the plural message listing ct before cv. A layout missing all four lists them in lookup order.

@@ -1,9 +1,12 @@
 /*
- * Inflates the two-button tips layout and wraps it in a DoubleBtnTipsDialogBinding. It fails with
- * the name of the first required child view that is missing. BaseTipsDialog returns the shared
+ * Inflates the two-button tips layout and wraps it in a DoubleBtnTipsDialogBinding. If any required
+ * child views are missing, it fails naming all of them in layout order. BaseTipsDialog returns the shared
  * instance as its inflater, so every tip dialog subclass builds its view through invoke.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.DoubleBtnTipsDialogBinding;
 
@@ -39,28 +42,47 @@
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         Preconditions.checkParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.dialog_double_btn_tips, null, false);
-        // i always holds the id being looked up. If b4 and b9 are found but ct is missing, the
-        // exception names ct.
-        int i = R.id.b4;
+        // Every required view is looked up before failing, so one exception names all missing ids
+        // in layout order. If b4 and b9 are found but ct and cv are missing, it names ct and cv.
+        List<Integer> missing = new ArrayList<>();
         MaterialButton materialButton = (MaterialButton) SpUtil.findChildView(inflate, R.id.b4);
-        if (materialButton != null) {
-            i = R.id.b9;
-            MaterialButton materialButton2 = (MaterialButton) SpUtil.findChildView(inflate, R.id.b9);
-            if (materialButton2 != null) {
-                i = R.id.ct;
-                TextView textView = (TextView) SpUtil.findChildView(inflate, R.id.ct);
-                if (textView != null) {
-                    i = R.id.cv;
-                    TextView textView2 = (TextView) SpUtil.findChildView(inflate, R.id.cv);
-                    if (textView2 != null) {
-                        // Reached only when all four views exist; the root must be a FrameLayout
-                        // or the cast fails.
-                        return new DoubleBtnTipsDialogBinding((FrameLayout) inflate, materialButton, materialButton2, textView, textView2);
-                    }
-                }
+        if (materialButton == null) {
+            missing.add(R.id.b4);
+        }
+        MaterialButton materialButton2 = (MaterialButton) SpUtil.findChildView(inflate, R.id.b9);
+        if (materialButton2 == null) {
+            missing.add(R.id.b9);
+        }
+        TextView textView = (TextView) SpUtil.findChildView(inflate, R.id.ct);
+        if (textView == null) {
+            missing.add(R.id.ct);
+        }
+        TextView textView2 = (TextView) SpUtil.findChildView(inflate, R.id.cv);
+        if (textView2 == null) {
+            missing.add(R.id.cv);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when all four views exist; the root must be a FrameLayout
+            // or the cast fails.
+            return new DoubleBtnTipsDialogBinding((FrameLayout) inflate, materialButton, materialButton2, textView, textView2);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    /**
+     * Builds the failure text; a single missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
